Only the splash screen's consent dialog ever makes it into the screenshots. Every later screen is shown as if it had no dialog at all. A dialog fragment that a later activity opens is not painted: at best it turns up in the log as an ordinary fragment. Nested or stacked dialogs are missed too, and a dialog pinned to the top or bottom edge is drawn in the middle of the screen. The walkthrough should capture and label every dialog showing on any screen, drawn where the user would see it.

The program starts the backend and opens the splash screen. It accepts consent, then builds each activity the app starts and passes it to show, which logs a label and writes a PNG. show takes the activity and a single DialogFragment. Only the splash call passes a real dialog: the consent fragment it found by tag. Every activity in the loop is shown with null. So show never learns about any dialog a later screen opens during its two seconds of looper time.

That has two visible effects. First, the label is wrong. show walks getSupportFragmentManager().getFragments() and appends every fragment that isVisible and is not the dialog argument. A DialogFragment whose content view sits in a showing dialog window is likely to count as visible, so it is probably logged as "+ SomeDialog" next to the ordinary fragments rather than "+ dialog SomeDialog". Second, the picture is wrong. The dialog lives in its own window and is painted onto the canvas only when the dialog argument is non-null. With null, the PNG shows the bare activity underneath.

There are smaller gaps in the same drawing path. Only one dialog can be passed, so two stacked dialogs, such as a confirmation over a picker, can never both be drawn. Dialogs opened through a fragment's child fragment manager never appear in the activity's top-level fragment list, so even a search of that list would miss them. The placement always centres the dialog's decor view: (screen width minus window width) / 2 and the same vertically. A window with bottom gravity, like a sheet or a bottom-aligned picker, therefore lands in the middle of the 720 by 1280 bitmap.

The simplest answer would be to repeat the splash approach in the loop and look up a known tag per activity. But the loop builds activities from whatever class names the intents carry, so it knows nothing about which tags they use. Instead I'll discover dialogs by type. I'll walk the fragment managers, collect every DialogFragment whose getDialog() is non-null and isShowing(), and hand that list to show. show then takes a List<DialogFragment> instead of one fragment. The signature is private and only called from start, so nothing outside depends on it.

The collecting helper takes the activity. If the activity is a FragmentActivity, it recurses through the support fragment manager's fragments and, for each added fragment, its child fragment manager's fragments. The isAdded check matters because getChildFragmentManager throws for a fragment that is not attached to a host. The order is the managers' own list order, with children after their parent. A dialog opened from inside another dialog therefore comes later and is painted on top. That matches how the second window would sit over the first on a device.

For the splash screen I keep the existing tag lookup as it is. It is still needed to find the confirm button to click. But the screen passes the collected list to show rather than the single consent reference. If the consent dialog is showing, it is found by the walk as well. Any other dialog that happens to be open at the same time is drawn along with it instead of being mislabelled.

In show, the fragment label check changes from "fragment != dialog" to "!dialogs.contains(fragment)". Every collected dialog then appears once, under its own " + dialog " label, appended in collection order after the ordinary fragments. For a screen with no showing dialog the list is empty and the label is the activity name plus its visible fragments, exactly as before. Child dialogs are excluded from the fragment part for free, since that part only walks the top-level list.

The drawing block becomes a loop over the list. Each dialog gets the translucent 0x99000000 scrim and then its decor view, inside a save and restore pair. Several dialogs therefore dim each other in turn, which is how stacked dim-behind windows look. Placement now reads the dialog window's layout gravity. Gravity.getAbsoluteGravity resolves START and END against the decor view's layout direction. The masked horizontal and vertical parts then go through a small offset helper. It returns 0 when the part equals the leading constant (LEFT or TOP), screen size minus window size when it equals the trailing one (RIGHT or BOTTOM), and the centred offset otherwise. The otherwise case covers CENTER, FILL and a gravity of 0, which a window manager also centres. So the common centred dialog is placed exactly as the current code places it.

Here is a worked example. Take a later activity that opens a DialogFragment with a centred 600-pixel-wide window. Today show receives null: the label reads "ThatActivity + ThatDialog" if the fragment counts as visible, and the PNG holds no dialog. With the new lines the label reads "ThatActivity + dialog ThatDialog". The PNG gets the scrim and the dialog shifted (720 − 600) / 2 = 60 pixels right, the same shift the old comment describes for the splash case.

A second example is a window with bottom gravity, 720 wide and 400 high. The current placement would put its top at (1280 − 400) / 2 = 440. The new placement gives a horizontal offset of (720 − 720) / 2 = 0, since bottom gravity leaves the horizontal part centred. The vertical offset is 1280 − 400 = 880, so the window sits on the lower edge.

Edge cases. A window larger than the screen on one axis gets a negative centred offset and is clipped, which is what happened before. A dialog whose decor view has not been laid out yet has zero size. It is still labelled and scrimmed, but paints nothing, like the current code in that situation. A DialogFragment with a dialog that was created but dismissed fails isShowing and is left out. It then shows up as an ordinary fragment only if it is still visible, which is the honest reading. Activities that are not FragmentActivity yield an empty list, and their output does not change. Dialogs shown without any fragment are not covered. Only DialogFragments are collected, as the splash path already assumed.

The comments need mending in several places. The header says each screen is logged with its visible fragments and "dialog". show's Javadoc says "or dialog". The loop comment should say that dialogs opened during the looper time are part of the screen. The drawing comment should describe gravity-based placement and stacking, not only centring. The file-name format and the "screen N: … -> path" line stay as they are, so the PNG names and sort order do not change.

The imports needed are android.view.Gravity for the gravity constants and resolution, and java.util.ArrayList and java.util.List for the collected dialogs. Everything else is already used in the file: getDialog, getWindow, getDecorView, getFragments and the canvas calls. Among the AndroidX and platform methods, only getChildFragmentManager, isAdded, isShowing, getAttributes, getLayoutDirection and Gravity.getAbsoluteGravity are newly called.

A test should pin down three things. Run a FragmentActivity that shows one DialogFragment from a child fragment's manager: the label should carry it once, as a dialog and not as a fragment. Run one with two stacked dialogs: both labels should appear in order. Use a window with bottom gravity: its decor view should be drawn starting at screen height minus window height.

@@ -2,7 +2,9 @@
  * Runs the app as a program under Robolectric with native graphics on a 360x640 dp xhdpi screen.
  * It starts the backend, launches the splash screen, accepts its consent dialog, then follows each
  * activity the app starts until none is left. Each screen reached is drawn into a bitmap, saved as
- * a numbered PNG and logged together with its visible fragments and dialog. The count field
+ * a numbered PNG and logged together with its visible fragments and any dialogs showing on it,
+ * including dialogs opened through child fragment managers and dialogs stacked over each other. Each
+ * dialog is painted where its window gravity places it. The count field
  * numbers the screens in the order show is called, so the files sort in visit order.
  */
 package run;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -62,7 +67,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("");
-        show(splash, consent);
+        // The consent dialog is found again among the showing dialogs; any other dialog open at the
+        // same time is collected and drawn with it.
+        show(splash, dialogsOf(splash));
         // Confirming consent makes the splash screen start its next activity, which the loop below
         // picks up.
         consent.getView().findViewById(com.alnoren.government.main.R.id.tv_confirm).performClick();
@@ -70,12 +77,12 @@
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Each started activity is built from its intent's class name and gets two seconds of
-        // looper time for delayed work and replies before it is shown. The loop ends once an
-        // activity starts nothing further.
+        // looper time for delayed work and replies before it is shown, together with any dialogs it
+        // has opened by then. The loop ends once an activity starts nothing further.
         while (next != null) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            show(activity, null);
+            show(activity, dialogsOf(activity));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
@@ -92,19 +99,48 @@
     }
 
     /**
-     * Prints the screen (the activity and its visible fragments or dialog) and saves its picture.
+     * Collects the dialog fragments whose dialogs are showing on the activity, in the order their
+     * fragment managers list them, so that a later dialog is drawn over an earlier one. Child fragment
+     * managers are searched as well, since a fragment may open a dialog through its own manager.
      */
-    private void show(Activity activity, DialogFragment dialog) throws IOException {
+    private static List<DialogFragment> dialogsOf(Activity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            collectDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), dialogs);
+        }
+        return dialogs;
+    }
+
+    private static void collectDialogs(List<Fragment> fragments, List<DialogFragment> dialogs) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                DialogFragment dialog = (DialogFragment) fragment;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    dialogs.add(dialog);
+                }
+            }
+            // A fragment that is not added has no host, and asking it for its child manager throws.
+            if (fragment.isAdded()) {
+                collectDialogs(fragment.getChildFragmentManager().getFragments(), dialogs);
+            }
+        }
+    }
+
+    /**
+     * Prints the screen (the activity, its visible fragments and the dialogs showing on it) and saves
+     * its picture.
+     */
+    private void show(Activity activity, List<DialogFragment> dialogs) throws IOException {
         StringBuilder name = new StringBuilder(activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // The dialog is left out of the fragment list because it gets its own label below.
-                if (fragment.isVisible() && fragment != dialog) {
+                // Dialogs are left out of the fragment list because each gets its own label below.
+                if (fragment.isVisible() && !dialogs.contains(fragment)) {
                     name.append(" + ").append(fragment.getClass().getSimpleName());
                 }
             }
         }
-        if (dialog != null) {
+        for (DialogFragment dialog : dialogs) {
             name.append(" + dialog ").append(dialog.getClass().getSimpleName());
         }
         View screen = activity.getWindow().getDecorView();
@@ -113,14 +149,22 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // A dialog draws in its own window, so it is painted on top: first a translucent black
-        // scrim, then the dialog's decor view centred. A 600-pixel-wide dialog on the 720-pixel
-        // screen is shifted 60 pixels right.
-        if (dialog != null && dialog.getDialog() != null) {
+        // Each dialog draws in its own window, so it is painted on top: first a translucent black
+        // scrim, then the dialog's decor view placed by its window gravity. Dialogs are painted in
+        // collection order, each over the scrim of the one before, as stacked dialogs dim what lies
+        // under them. A centred 600-pixel-wide dialog on the 720-pixel screen is shifted 60 pixels
+        // right; one with bottom gravity sits on the screen's lower edge.
+        for (DialogFragment dialog : dialogs) {
             View window = dialog.getDialog().getWindow().getDecorView();
+            int gravity = Gravity.getAbsoluteGravity(dialog.getDialog().getWindow().getAttributes().gravity,
+                    window.getLayoutDirection());
             canvas.drawColor(0x99000000);
             canvas.save();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(
+                    offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                            screen.getWidth(), window.getWidth()),
+                    offset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                            screen.getHeight(), window.getHeight()));
             window.draw(canvas);
             canvas.restore();
         }
@@ -133,4 +177,19 @@
         }
         System.out.println("screen " + count + ": " + name + " -> " + file.getPath());
     }
+
+    /**
+     * Where a dialog window starts along one axis of the screen: at the leading edge when its masked
+     * gravity equals the leading constant, against the trailing edge when it equals the trailing one,
+     * and centred otherwise, which covers centre, fill and no gravity at all.
+     */
+    private static float offset(int gravity, int leading, int trailing, int screenSize, int windowSize) {
+        if (gravity == leading) {
+            return 0;
+        }
+        if (gravity == trailing) {
+            return screenSize - windowSize;
+        }
+        return (screenSize - windowSize) / 2f;
+    }
 }
